Callers must repeat the seven-step chain of insert calls in the documented order to place the script tag. A new caller could easily drop a step or swap two. HtmlInjector should offer one call, insertAtFirstPlace, that tries the places in that order itself.

Today the class only offers the building blocks. insertAfterMatch and insertBeforeMatch each try one pattern, and the class documentation lists the order of the seven patterns. The order itself lives in the caller. AdValidationUtils chains seven calls with ||, and each call names its own pattern and chooses between "after" and "before". That works because the buffer is written only on success. But the rule "head first, then the missing-head case, then html, body, doctype, the first element, and finally </html>" is written out again at each call site. A second call site could pair a pattern with the wrong direction, for example insertAfterMatch with PRIMARY_BEFORE_PATTERN, and nothing would flag it.

I want one public static method next to the two existing ones. It takes html, buffer, tag and commentRanges, runs the same short-circuiting chain in the documented order, and returns its boolean. I do not want to make the method build the final string or do the "in front of the whole html" fallback. That step belongs to the caller today, and folding it in would change what a false result means. Keeping the boolean contract matches insertAfterMatch and insertBeforeMatch: on false the buffer is untouched. I also rule out a table of pattern and direction pairs. For seven fixed entries, plain || calls are easier to read and match the existing call site one to one.

The existing chain in AdValidationUtils still compiles and behaves as before. It can move to the new method later, but nothing forces it. The class documentation gains a sentence that points to the method, so the list there and the code stay tied together. A test should pin down that the result equals the hand-written chain for a few inputs, and that false leaves the buffer empty.

For example, take "<html><body>x</body></html>" with no comments. Both head patterns fail. SECONDARY_AFTER_PATTERN matches "<html>" with end 6, so the output is "<html>", then the tag, then "<body>x</body></html>". That is exactly what the current chain gives. For "<!--<head>-->" with the range 0 to 12, the only matches, "<head>" and "<h", both start at 4, inside the comment. The method returns false and the buffer stays empty.

@@ -24,7 +24,8 @@
  * fragment such as {@code <div>...</div>};</li>
  * <li>FALLBACK_BEFORE_PATTERN: before {@code </html>}.</li>
  * </ol>
- * When none matches, the caller puts the tag in front of the whole html. {@code <header>} and
+ * insertAtFirstPlace tries the whole list in this order in one call. When none matches, the
+ * caller puts the tag in front of the whole html. {@code <header>} and
  * {@code <bodyx>} are not head or body tags: a name must end with whitespace or {@code >}.
  */
 public class HtmlInjector {
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Tries the places of the class documentation in their order and writes html with the tag at
+     * the first one that matches outside the comment ranges, and returns true. Returns false, with
+     * the buffer untouched, when none does, so the caller can still put the tag in front.
+     */
+    public static boolean insertAtFirstPlace(String html, StringBuilder buffer, String tag, int[][] commentRanges) {
+        return insertAfterMatch(html, buffer, PRIMARY_AFTER_PATTERN, tag, commentRanges)
+                || insertBeforeMatch(html, buffer, PRIMARY_BEFORE_PATTERN, tag, commentRanges)
+                || insertAfterMatch(html, buffer, SECONDARY_AFTER_PATTERN, tag, commentRanges)
+                || insertBeforeMatch(html, buffer, SECONDARY_BEFORE_PATTERN, tag, commentRanges)
+                || insertAfterMatch(html, buffer, TERTIARY_AFTER_PATTERN, tag, commentRanges)
+                || insertBeforeMatch(html, buffer, TERTIARY_BEFORE_PATTERN, tag, commentRanges)
+                || insertBeforeMatch(html, buffer, FALLBACK_BEFORE_PATTERN, tag, commentRanges);
+    }
+
+    /**
      * Returns a matcher at the first match whose start lies in no [start, end] range (both ends
      * included), or null. A match rejected inside a comment is searched again from its next
      * character, so a match that runs past the comment's end cannot hide a real one.
